The 60-second wait between SMS code requests exists only in memory. When the process is killed during the wait, for example while the user reads the message in another app, the next start reports that no countdown is running, and the code screens can offer a new request too early.

A countdown that still has time left should carry on after a restart, for both the ordinary code and the new-phone code, with the correct seconds left and the usual events each second. An expired wait must not come back, and a changed device clock must never cause a wait longer than the normal one.

The SMS wait lives in two integers, `second` and `second2`, and two `CountDownTimer` fields. Both integers start at 60, which by their comment means that no countdown runs. `startTimer` and `initTimer2` set them to 59 and let a timer bring them down, posting `SmsTimerEvent` or `SmsTimerTwoEvent` for each value. Nothing about the wait is written anywhere, so it lasts exactly as long as the process does.

That is a poor fit for what the wait is for. A user who has asked for a code often leaves the app to read the message, and a background process is just what Android reclaims when memory is short. When the user returns, a new `App` is built, `second` is 60 again, and a screen that reads it concludes that a code may be requested. The server probably enforces its own limit, so the likely result is a refused request or a second code that confuses the user.

`onCreate` already restores the token and `ccToken` from preferences, so a restart is something this class is expected to survive. The countdown is the piece of account state that is left out. The natural place to bring it back is next to those lines, before any screen can read `second`.

What I need to store is the moment the wait ends, not the number of seconds left. A stored number would have to be written on every tick, and it would still say nothing about how long the process was dead. An end time is written once, when the countdown starts, and the remainder is a subtraction at the next start.

Take a countdown started at time T. Under the present lines, a process that dies and starts again at T + 20,400 ms reports `second` as 60. Under the new lines the stored end is T + 59,000, so 38,600 ms are left, which rounds up to 39. `second` is 39 as soon as `onCreate` has resumed it, 38 follows a second later, and `onFinish` sets it to 60 at about T + 59,000. If the restart happens at T + 75,000 instead, the remainder is -16,000, nothing is resumed, and `second` stays at 60, as it does today.

For the clock I have two candidates. `SystemClock.elapsedRealtime` is immune to the user changing the time, but it starts again at zero after a reboot, so a stored value would be meaningless then. `System.currentTimeMillis` survives a reboot but can be moved. I take the wall clock and bound the result: `resume` accepts a remainder only from 1 ms up to `SMS_WAIT_MS`. An end further off than a whole wait can only come from a clock that was set back, and ignoring it lets the user ask again instead of locking the button for hours.

The wall clock matters only across a restart. Within one process the ticking remains the job of `CountDownTimer`, which measures elapsed time itself, so changing the device time while the app is open does not disturb a countdown that is running.

The present `smsCountdown` function cannot simply be called with a shorter duration, because 59 is fixed in it in several ways: it sets and posts 59 first, it runs for 59,000 ms, and it accepts ticks only in 1..58. That last range exists to drop the immediate first tick, which would repeat the value just posted. For a resumed wait the same filter has to depend on the first value shown, so I compute `first` from the duration and accept ticks in `1 until first`. For a fresh start `first` is 59 and the range is again 1 to 58, so a normal countdown posts the same sequence as before.

Since each countdown now has a preference key, a timer, a setter and an event, I prefer to gather these in one small private inner class, `SmsCountdown`, with `start` and `resume`. The alternative is to keep the two loose timer fields and pass a key through more function parameters, which would double every step in `onCreate` and in the start functions. `second`, `second2`, `startTimer` and `initTimer2` keep their names and types, and the two integers stay writable, because screens read them and may set them.

The end times go into a preferences file of their own, "smsTimer", and not into "jswApp". That file holds the user and the tokens, and signing out may well clear it as a whole; I have not checked that, but a wait for a code should not depend on it either way. A separate file also leaves the existing stored data exactly as it is. I use `getSharedPreferences` directly, since it needs nothing beyond the platform.

The write uses `apply`, which updates the in-memory preferences at once and saves to disk in the background. The platform waits for such pending writes when an activity stops, so leaving for the messaging app gives the value time to reach the disk. A crash within milliseconds of the request could still lose it, and then the behaviour falls back to today's. I do not think that justifies a blocking `commit` on the main thread.

One detail of construction needs care. The two `SmsCountdown` objects are created while `App` itself is being constructed, when no base context is attached yet, so touching preferences there would fail. The class therefore opens them only inside `start` and `resume`, through `smsPreferences()`, and both calls happen in or after `onCreate`. I also leave an expired end time in place instead of deleting it when the timer finishes: a time in the past already means that nothing runs, and the next `start` overwrites it.

Callers can notice one thing: after a restart, `second` may be below 60 and events may arrive without anyone having called `startTimer` in that process. The first event is posted from `onCreate`, when probably no screen is registered, but a screen opened later can read `second` and then receives the following ticks. It still has to be checked that the code screens treat a value below 60 on opening as a running countdown; the comment on `second` suggests that they do.

A test should store an end time in the "smsTimer" preferences, call `onCreate` as the existing `AppTest` already does, and check the result. An end about 38,600 ms ahead should give 39 and later 60 once the looper has advanced, while an end in the past and one an hour ahead should both leave 60. The same cases belong to `second2`, with a check that resuming one countdown leaves the other alone. Finally, a fresh `startTimer` should still post 59 once, go down to 1 and end with 60, and calling it again in the middle should begin at 59 with only one timer posting.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.CountDownTimer
 import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
@@ -31,7 +33,8 @@
 
 /**
  * The Application: the signed-in user and the tokens (kept in the "jswApp" preferences, so a restart
- * restores them), and the start of the SDKs once the user has agreed to the privacy terms.
+ * restores them), the SMS code countdowns (their ends are kept in the "smsTimer" preferences, so a
+ * restart goes on with them), and the start of the SDKs once the user has agreed to the privacy terms.
  */
 class App : Application() {
 
@@ -76,6 +79,8 @@
         }
         token = SPUtils.getStringPreference(this, "jswApp", "token", "")
         ccToken = SPUtils.getStringPreference(this, "jswApp", "ccToken", "")
+        smsCountdown.resume()
+        smsCountdown2.resume()
         initGreenDao()
         Aria.download(this).register()
         UMConfigure.preInit(this, null, "ykxt")
@@ -117,48 +122,89 @@
 
     /**
      * The SMS code countdown of the login, password and old-phone screens: 60 while none runs,
-     * else the seconds left (59 down to 1). SmsTimerEvent carries each value.
-     */
-    var second = 60
+     * else the seconds left (59 down to 1). SmsTimerEvent carries each value. A countdown that was
+     * running when the process ended goes on from onCreate, with the seconds that are left by then.
+     */
+    var second = SMS_IDLE
 
     /** the countdown of the new-phone code (IdentifyingCodeActivity type 5), as [second]; SmsTimerTwoEvent */
-    var second2 = 60
+    var second2 = SMS_IDLE
 
     /** when the code screen was last opened, in ms */
     var codeTime = 0L
 
-    private var smsTimer: android.os.CountDownTimer? = null
-    private var smsTimer2: android.os.CountDownTimer? = null
+    private val smsCountdown = SmsCountdown("second",
+            { second = it }, { EventBus.getDefault().post(SmsTimerEvent(it)) })
+    private val smsCountdown2 = SmsCountdown("second2",
+            { second2 = it }, { EventBus.getDefault().post(SmsTimerTwoEvent(it)) })
 
     /** starts the 60 s countdown of [second] (again from 59 if one runs), posting SmsTimerEvent each second */
     fun startTimer() {
-        smsTimer?.cancel()
-        smsTimer = smsCountdown({ second = it }, { EventBus.getDefault().post(SmsTimerEvent(it)) }).start()
+        smsCountdown.start()
     }
 
     /** starts the 60 s countdown of [second2], posting SmsTimerTwoEvent each second */
     fun initTimer2() {
-        smsTimer2?.cancel()
-        smsTimer2 = smsCountdown({ second2 = it }, { EventBus.getDefault().post(SmsTimerTwoEvent(it)) }).start()
-    }
-
-    private fun smsCountdown(set: (Int) -> Unit, post: (Int) -> Unit): android.os.CountDownTimer {
-        set(59)
-        post(59)
-        return object : android.os.CountDownTimer(59_000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val left = ((millisUntilFinished + 999) / 1000).toInt()
-                if (left in 1..58) {
-                    set(left)
-                    post(left)
+        smsCountdown2.start()
+    }
+
+    private fun smsPreferences(): SharedPreferences = getSharedPreferences("smsTimer", MODE_PRIVATE)
+
+    /**
+     * One SMS code countdown. The time its wait ends is kept under [key], so the wait goes on after
+     * the process was killed, say while the user read the message in another app.
+     */
+    private inner class SmsCountdown(
+            private val key: String,
+            private val set: (Int) -> Unit,
+            private val post: (Int) -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        /** starts a whole wait, in place of the one that runs */
+        fun start() {
+            smsPreferences().edit()
+                    .putLong(key, System.currentTimeMillis() + SMS_WAIT_MS)
+                    .apply()
+            countDown(SMS_WAIT_MS)
+        }
+
+        /**
+         * Goes on with the wait of an earlier process, if some of it is left. An end further off
+         * than a whole wait comes from a device clock that was set back, and is ignored.
+         */
+        fun resume() {
+            val millisLeft = smsPreferences().getLong(key, 0L) - System.currentTimeMillis()
+            if (millisLeft in 1L..SMS_WAIT_MS) {
+                countDown(millisLeft)
+            }
+        }
+
+        private fun countDown(millis: Long) {
+            timer?.cancel()
+            val first = secondsLeft(millis)
+            show(first)
+            timer = object : CountDownTimer(millis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val left = secondsLeft(millisUntilFinished)
+                    // the first tick comes at once and would repeat the value just shown
+                    if (left in 1 until first) {
+                        show(left)
+                    }
                 }
-            }
-
-            override fun onFinish() {
-                set(60)
-                post(60)
-            }
-        }
+
+                override fun onFinish() {
+                    show(SMS_IDLE)
+                }
+            }.start()
+        }
+
+        private fun show(value: Int) {
+            set(value)
+            post(value)
+        }
+
+        private fun secondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
     }
 
     // downloads
@@ -226,6 +272,12 @@
     }
 
     companion object {
+        /** the value of an SMS code countdown that does not run */
+        private const val SMS_IDLE = 60
+
+        /** the length of an SMS code countdown: it shows 59 at once and ends after the 1 */
+        private const val SMS_WAIT_MS = 59_000L
+
         private lateinit var app: App
 
         val instance: App
